The manage sheet tests read the favourite line cards only after the register button is tapped. A reorder or deletion that reached the page too early would go unnoticed. The tests should also show that neither change touches the cards until it is registered.

Both manage sheet scenarios go straight from the gesture to the register button and read the cards only after that. The comment beside the deletion says the check button marks the line and register applies the removal, but the assertion there sees only the end state. If marking a line or dropping a dragged row changed the favourites at once, both tests would still pass, because registering afterwards leaves the same result.

The check belongs between the gesture and the register tap in these existing scenarios. A separate test would have to repeat the setup only to stop one step earlier. I call `settle()` before each early reading, so that a change leaking out of the sheet has time to reach the cards; reading them immediately could pass merely because the page had not caught up. In the drag test this means fetching `cards` before registering. A small local `order()` then gives the card names in sequence for both readings.

For the drag, 山手線 goes from first to third. Today the only expectation is 中央線快速電車, 京浜東北線, 山手線 after registering. With the new check, the cards must first still read 山手線, 中央線快速電車, 京浜東北線, and only then take that final order. For the deletion, marking 中央線快速電車 must leave 中央線快速電車 and 山手線 on the cards, and registering must leave 山手線 alone. An implementation that applied either gesture immediately passes now and would fail at the early assertion.

Reading the cards goes through `rows`, which probably scrolls the list beneath the open sheet. That should be harmless, since the register button is looked up in the window's nodes and the cards are read the same way again afterwards. The final expectations stay as they are, so the tests only become stricter. I leave the line picked from the catalogue out of this, because whether it also waits for registration still has to be checked.

@@ -137,6 +137,10 @@
         tap(findText(favorites.requireView(), "＋ 路線を追加")!!)
         // The row's delete check button marks the line, and register applies the removal.
         tap(window, flatten(manageRow("中央線快速電車")).first { tag(it) == "favoriteRouteEditDeleteCheckButton" })
+        // Marking alone removes nothing from the page: both cards stay until the change is
+        // registered. Settling first gives a removal applied too early the time to show.
+        settle()
+        assertEquals(listOf("中央線快速電車", "山手線"), rows(cards).map { texts(it).first() })
         register()
         settle()
         assertEquals(listOf("山手線"), rows(cards).map { texts(it).first() })
@@ -171,11 +175,18 @@
         // The top row, 山手線, is dragged down by 150 density-independent pixels in 30 steps. This
         // moves it past the other two rows, from first to third.
         drag(window, first.center.x, first.center.y, 150 * window.resources.displayMetrics.density, steps = 30)
+        settle()
+        val cards = favorites.requireView().requireViewById<RecyclerView>(R.id.favoriteLineList)
+        // The lines' names in the order of their cards on the page.
+        fun order() = rows(cards).map { texts(it).first() }
+        // The drag alone moves the row in the sheet only: the cards keep the saved order until the
+        // new one is registered.
+        assertEquals(listOf("山手線", "中央線快速電車", "京浜東北線"), order())
+
         tap(window, nodes(window).single { tag(it) == "RegisterButton" })
         settle()
-        val cards = favorites.requireView().requireViewById<RecyclerView>(R.id.favoriteLineList)
         // The other two lines move up one place each, keeping their relative order.
-        assertEquals(listOf("中央線快速電車", "京浜東北線", "山手線"), rows(cards).map { texts(it).first() })
+        assertEquals(listOf("中央線快速電車", "京浜東北線", "山手線"), order())
     }
 
     /**
